The back control in every tab's title bar always hands the click to the hosting activity, so a tab cannot react to it itself, for instance to leave an inner state first. Tabs should be able to take over that click, while the activity's back handling stays the default.

In onCreateView the shared title bar's back control, commonTitle.llLiftBack, gets a listener that is a fixed lambda: v -> getActivity().onBackPressed(). Every subclass inherits that exact behaviour and cannot change it. A subclass could look up the control and set its own listener, but it would have to reach into mBaseBinding.commonTitle and replace what the base class set up. That is brittle and depends on initView running after onCreateView. The base class already offers title helpers such as hideTitleBar, hideBackImg and setTitle so tabs do not need to touch the binding. The back action is the one piece of the title bar that still has no hook.

I want a protected, overridable method that the listener calls. By default it calls getActivity().onBackPressed(), so nothing changes for tabs that do not override it. I prefer this to a settable listener field: a method fits the abstract-template style of this class, with setContent, initPresenter and initView, and a subclass can call super to fall back to the activity. I am not adding a null check on getActivity(). The current lambda has none, and the behaviour should stay exactly as it is today.

Example: a tab that does not override the hook gets a back click that runs onBackClick, which calls the activity's onBackPressed. That is the same single call the lambda makes now. A tab that overrides onBackClick to close an inner panel now sees that code run on the click. The activity's onBackPressed is no longer called unless the override calls super.onBackClick(). hideBackImg still only makes the control INVISIBLE, so the hook does not matter when the control is hidden. The home and mine tabs probably hide it that way.

The header comment says the back control calls the activity's onBackPressed. That now holds only by default, so I reword it. A test should check two things. With no override, a click on llLiftBack reaches the activity's onBackPressed once. With an override, the override runs instead.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab the same frame as BaseActivity: onCreateView wraps the setContent layout in
  * activity_base, and onActivityCreated makes the presenter through BaseActivity.createPresenter
- * and then calls initPresenter and initView. The back control calls the activity's onBackPressed.
+ * and then calls initPresenter and initView. The back control calls onBackClick, which by default
+ * calls the activity's onBackPressed.
  */
 package com.rk.szhk.util.base;
 
@@ -35,8 +36,17 @@
         mBindingView = DataBindingUtil.inflate(inflater, setContent(), mBaseBinding.container, false);
         mBaseBinding.container.addView(mBindingView.getRoot(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mBaseBinding.commonTitle.llLiftBack.setOnClickListener(v -> getActivity().onBackPressed());
+        mBaseBinding.commonTitle.llLiftBack.setOnClickListener(v -> onBackClick());
         return mBaseBinding.getRoot();
+    }
+
+    /**
+     * Called when the back control in the title bar is clicked. By default the hosting activity
+     * handles it as a back press; a tab overrides this to act on its own first, and calls super
+     * when the activity should still handle it.
+     */
+    protected void onBackClick() {
+        getActivity().onBackPressed();
     }
 
     @Override
